The start run always waits a fixed 5 seconds at most for the rebate sheet to load. That is too short for a slow API stand-in and needlessly long when no level data is served. It also never says whether loading finished or the wait simply ran out. The limit should be settable from the command line, and the output should show how long the run waited and whether it hit the limit.

Today the run idles the main looper and sleeps 50 ms per pass, for at most 100 passes, until `sheet.dialog` exists and is no longer showing. The limit is hard-coded in the loop condition. A data file that makes the stand-in answer slowly cannot be given more time without editing the test. A data file without level data, where the dialog is never made, always costs the full 5 s. Worse, after the loop nothing tells the reader whether the wait ended because the dialog closed or because the passes ran out. The later "loading dialog showing" line only hints at it, and says nothing when the dialog is null.

The run already takes its data file from a system property, `albetix.data`, with a default. So the natural option is a matching `albetix.wait` property in milliseconds, read with `Long.getLong` and defaulting to 5000. Divided by the 50 ms pass length, that gives the pass count. The default stays at 100 passes, so a run without the property behaves as it does now. I keep the pass counter outside the loop so its value can be printed afterwards.

To decide whether the limit was reached, I test the same condition that keeps the loop running: dialog null or still showing. I don't compare the counter to the pass count. If the dialog closes exactly as the last pass ends, a counter check would wrongly report a timeout. A value below 50 gives zero passes, so the run does not wait at all and reports the limit as reached, unless the dialog had already closed. The class comment that lists the `albetix.data` option has to mention the new one too.

For example, with no property the output gains a line such as "Waited 5000 ms, limit reached" when no level data is served. Today that line does not exist. With -Dalbetix.wait=2000 the same run stops after 40 passes and prints "Waited 2000 ms, limit reached". A normal run whose dialog closes after three passes prints "Waited 150 ms".

@@ -32,7 +32,8 @@
 /**
  * The app's start under Robolectric, its host here: the API stand-in serves the data file
  * (-Dalbetix.data, default stubs/apiserver/rebate.data), the launcher opens the rebate sheet,
- * and what the sheet shows is printed; then the back button closes it.
+ * the wait for it to load is bounded by -Dalbetix.wait (milliseconds, default 5000), and what the
+ * sheet shows is printed; then the back button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,13 +46,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RebateDialog sheet = (RebateDialog) activity.getSupportFragmentManager().findFragmentByTag("RebateDialog");
-        // Loops up to 100 × 50 ms = 5 s until the loading dialog exists and has closed, idling the
-        // looper each pass. Without level data the dialog is never made, so the loop runs the full
-        // 5 s.
-        for (int i = 0; i < 100 && (sheet.dialog == null || sheet.dialog.isShowing()); i++) {
+        // Loops in 50 ms passes, up to the -Dalbetix.wait limit (default 5000 ms, so 100 passes),
+        // until the loading dialog exists and has closed, idling the looper each pass. Without
+        // level data the dialog is never made, so the loop runs to the limit.
+        long passes = Long.getLong("albetix.wait", 5000) / 50;
+        long pass = 0;
+        for (; pass < passes && (sheet.dialog == null || sheet.dialog.isShowing()); pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The limit counts as reached when the dialog is still missing or showing after the loop.
+        System.out.println("Waited " + pass * 50 + " ms" + (sheet.dialog == null || sheet.dialog.isShowing() ? ", limit reached" : ""));
         WebView web = sheet.findViewById(R.id.web);
         if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
             // Robolectric's WebView renders nothing: the start plays the page having loaded.
